The recruitment form's code repeats itself in ways that make it easy to get wrong. Every row handler repeats the same four steps to open its editor screen. Every result branch repeats the same null check and extras lookup. The region branch stores the same two codes in both arms of its if. The phone row's click listener is registered twice, and the submit check tests `type` twice.

I want this collapsed so each row states only what is specific to it. Nothing a user sees, nothing sent to the server, and no result handling should change.

The fragment collects eight values, each through its own editor screen. Every click branch in `onClick` works the same way. It puts the editor's class name under "fragment" into the shared `bundle` and the screen caption under "title". It adds whatever row-specific keys it needs, such as "Hint", a prefill value or "type". Then it puts the bundle into the shared `intent` and calls `startActivityForResult` with that row's request code. One of those lines is the same in all eight branches. The other three differ only in a string or a number. This makes it easy to get a branch subtly wrong, for example by putting the extra before the last key or by mixing up a request code. Nothing in the structure keeps the caption, class name and code together.

I want one private method that takes the editor class name, the caption and the request code. It should put the two keys, attach the bundle and start the activity. Each branch then puts only its own keys and ends with one call. I will name the caption parameter `screenTitle`, not `title`, because `title` is already a field holding the posting title. Shadowing it inside the helper would be confusing, even though the helper does not touch the field.

The order of `putString` calls changes. Today "fragment" goes in first. Afterwards "fragment" and "title" go in after the row-specific keys. A Bundle is a key-value map, so insertion order means nothing to whoever reads it. The editor receives exactly the same keys with the same values. Take the title row with `title` holding "A". Today the bundle ends up with fragment set to the ContactFragment class name, Hint "请输入标题", name "A" and title "标题", and the activity starts with code 1. With the helper the same four entries are present and the same code is used.

One thing must not change. The bundle keeps being the fragment's own arguments object, mutated and reused, so keys from earlier clicks still travel to later editors. The helper writes into the same `bundle` field and the same `intent`, so that existing behaviour stays exactly as it is. Making a fresh Bundle per click would be cleaner in isolation. But it would change what each editor receives, for example "currentIndex" and "tab". Those editors probably read some of those keys, which still needs checking, so I leave that alone.

`onActivityResult` has the mirror image of the same repetition. Every case opens with `if (data != null)`, every case but 5 declares a local `Bundle bundle = data.getExtras()` that shadows the field, and then each reads one to four values. The null check is the same for all eight codes. An early return right after `super.onActivityResult` when `data` is null expresses it once. Then I read the extras once into a local named `extras` before the switch. With a different name the shadowing disappears, and so does the need for the comment explaining it. I will reword that comment to say the local is deliberately not the field.

Edge cases in the result path need care. When `data` is null, today every case does nothing, and the early return does nothing too. When `data` is non-null but `getExtras()` returns null, today each known case throws on the first `getString` or `getSerializable`. After the change the same call on `extras` throws at the same point. For an unknown request code, today nothing happens at all. After the change `getExtras()` is called once and its value is simply unused, which has no side effect. Case 5 used `data.getExtras().getSerializable("bean")` directly. It now uses `extras`, which is the same object.

Several cases now declare locals directly under their labels: `key` in case 2, and `provinCecity`, `city`, `as` and `ac` in case 4. Without braces these share the scope of the whole switch block. That is legal Java because no other case uses the same names. I checked that no names collide.

The region case has a separate small duplication. Both arms of the "全国" test assign `certificate_province = as` and `certificate_city = ac`, and the only real difference is the displayed text. I will keep the if/else for the text and move the two assignments after it. I keep `provinCecity.equals("全国")` as it is, not flipping it to a literal-first comparison. That would silently change the behaviour for a missing name from an exception to the else branch, and this task is not about that.

Here is a worked example for the region row. If the picker returns provinCecity "P", city "C", as "a1" and ac "c1", today the row shows "P-C" and the fields hold "a1" and "c1". After the change the text is set first and the codes are stored afterwards, with the same results. For provinCecity "全国" the row shows just "全国", and the codes are again stored from "as" and "ac". The existing comment says both branches store the same codes. I will reword it to say the codes are stored either way, because the assignments no longer sit in the branches.

Two leftovers in the wiring are plain repetition. In `onViewCreated`, `binding.llPhone.setOnClickListener(this)` appears twice. Setting the same listener on a view a second time simply replaces it with itself, so dropping the second registration changes nothing. In the submit condition, `!TextUtils.isEmpty(type)` is tested twice in a row. I will drop the duplicate. That makes the comment on `type = "1"` false, since it speaks of "the first two emptiness checks". I will mend it to say the first check always passes.

I considered going further and driving the rows from a table mapping request code to editor class, caption and result key. The rows differ too much for that to read well. ContactFragment and CciePhoneNumberFragment each serve two rows, with the same prefill key for both of their rows. The claim editor is prefilled from "info" but answers under "name". The region and settlement results are not plain strings. A table would hide these quirks, whereas the explicit branches with a shared helper keep them visible next to their comments. The comments on those quirks all stay true.

Nothing outside the fragment changes. `BaseInteractive` creates the fragment with `new ReleaseRecruitment()` and the no-argument constructor stays. The class name is unchanged, and no public or protected member is renamed. The request codes 1 to 8, the keys put into the bundle and the positional arguments of `myTeamGroupData2` are all the same, so the editors and the server see no difference.

A test should cover a few things. For each of the eight rows, a click should start `MyBaseFragmentActivity` with the expected request code, and the "bundle" extra should carry the expected "fragment", "title" and row-specific keys. For each code, returning an Intent should update the matching field and label. Returning a null Intent should leave every field untouched. The region result should be checked with "全国" and with an ordinary province, and both should store the "as" and "ac" codes. Submitting with every checked field filled should send type "1" first, and leaving any one of them empty should show the "不能为空" hint.

@@ -96,7 +96,7 @@
         binding.getRoot().setPadding(0, StatusBarTool.getStatusBarHeight(requireActivity()), 0, 0);
         binding.fanhui.setOnClickListener(v -> requireActivity().onBackPressed());
 
-        // Fixed to "1", so the first two emptiness checks in the submit branch always pass, and
+        // Fixed to "1", so the first emptiness check in the submit branch always passes, and
         // "1" is the first form value sent.
         type = "1";
 
@@ -107,7 +107,6 @@
         binding.llPlace.setOnClickListener(this);
         binding.llClearingForm.setOnClickListener(this);
         binding.llName.setOnClickListener(this);
-        binding.llPhone.setOnClickListener(this);
         binding.llClaim.setOnClickListener(this);
         binding.issue.setOnClickListener(this);
 
@@ -145,81 +144,57 @@
             case R.id.ll_title:
                 // ContactFragment serves both the title row (code 1) and the contact row (code 6).
                 // The current value goes under "name" so the editor can prefill it.
-                bundle.putString("fragment", ContactFragment.class.getName());
                 bundle.putString("Hint", "请输入标题");
                 bundle.putString("name", title);
-                bundle.putString("title", "标题");
-                intent.putExtra("bundle", bundle);
-                startActivityForResult(intent, 1);
+                openEditor(ContactFragment.class.getName(), "标题", 1);
                 break;
             case R.id.ll_type_work:
                 // The work-type picker returns a display "key" and a "value" code. Only the code
                 // is submitted.
-                bundle.putString("fragment", TypeOfWorkToChoose.class.getName());
-                bundle.putString("title", "工种选择");
-                intent.putExtra("bundle", bundle);
-                startActivityForResult(intent, 2);
+                openEditor(TypeOfWorkToChoose.class.getName(), "工种选择", 2);
                 break;
             case R.id.ll_number_people:
                 // CciePhoneNumberFragment serves both the head count (code 3) and the phone number
                 // (code 7). The current value goes under "phone" in both cases.
-                bundle.putString("fragment", CciePhoneNumberFragment.class.getName());
                 bundle.putString("Hint", "请输入招聘人数");
                 bundle.putString("type", "1");
                 bundle.putString("phone", numberPeople);
-                bundle.putString("title", "招聘人数");
-                intent.putExtra("bundle", bundle);
-                startActivityForResult(intent, 3);
+                openEditor(CciePhoneNumberFragment.class.getName(), "招聘人数", 3);
                 break;
             case R.id.ll_place:
                 // The region picker returns display names plus the codes kept in
                 // certificate_province and certificate_city.
-                bundle.putString("fragment", RegionCompileFragment.class.getName());
                 bundle.putString("type", "1");
-                bundle.putString("title", "求职区域");
-                intent.putExtra("bundle", bundle);
-                startActivityForResult(intent, 4);
+                openEditor(RegionCompileFragment.class.getName(), "求职区域", 4);
                 break;
             case R.id.ll_clearing_form:
                 // ClearingForm returns a serializable SettlementBean under "bean" rather than
                 // plain strings.
-                bundle.putString("fragment", ClearingForm.class.getName());
-                bundle.putString("title", "结算方式");
-                intent.putExtra("bundle", bundle);
-                startActivityForResult(intent, 5);
+                openEditor(ClearingForm.class.getName(), "结算方式", 5);
                 break;
             case R.id.ll_name:
-                bundle.putString("fragment", ContactFragment.class.getName());
                 bundle.putString("Hint", "请输入联系人");
                 bundle.putString("name", name);
-                bundle.putString("title", "联系人");
-                intent.putExtra("bundle", bundle);
-                startActivityForResult(intent, 6);
+                openEditor(ContactFragment.class.getName(), "联系人", 6);
                 break;
             case R.id.ll_phone:
-                bundle.putString("fragment", CciePhoneNumberFragment.class.getName());
                 bundle.putString("Hint", "请输入手机号码");
                 bundle.putString("phone", phone);
                 bundle.putString("type", "1");
-                bundle.putString("title", "手机号码");
-                intent.putExtra("bundle", bundle);
-                startActivityForResult(intent, 7);
+                openEditor(CciePhoneNumberFragment.class.getName(), "手机号码", 7);
                 break;
             case R.id.ll_claim:
                 // This editor is prefilled from "info", but onActivityResult reads its result back
                 // under "name".
-                bundle.putString("fragment", ExplanationFragment.class.getName());
                 bundle.putString("Hint", "请输入用工要求");
                 bundle.putString("info", claim);
-                bundle.putString("title", "用工要求");
-                intent.putExtra("bundle", bundle);
-                startActivityForResult(intent, 8);
+                openEditor(ExplanationFragment.class.getName(), "用工要求", 8);
                 break;
             case R.id.issue:
                 // certificate_city is not among the checked fields. Appending "" to it in the call
                 // turns a null into the text "null", because Java string concatenation renders
                 // null that way.
-                if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(type) && !TextUtils.isEmpty(title)
+                if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(title)
                         && !TextUtils.isEmpty(value) && !TextUtils.isEmpty(numberPeople) && !TextUtils.isEmpty(settlement)
                         && !TextUtils.isEmpty(certificate_province) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)
                         && !TextUtils.isEmpty(claim)) {
@@ -276,6 +251,18 @@
     }
 
     /**
+     * Puts the editor fragment class and its screen caption into the shared bundle, attaches the
+     * bundle to the shared intent and starts it for a result under requestCode. Row-specific keys
+     * must already be in the bundle.
+     */
+    private void openEditor(String fragmentName, String screenTitle, int requestCode) {
+        bundle.putString("fragment", fragmentName);
+        bundle.putString("title", screenTitle);
+        intent.putExtra("bundle", bundle);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * The settlement choice returned most recently; its key is displayed and its value is
      * submitted.
      */
@@ -285,88 +272,65 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // resultCode is not checked. Only whether data is null decides whether a field is updated.
         super.onActivityResult(requestCode, resultCode, data);
+        if (data == null) {
+            return;
+        }
+        // A local of its own, distinct from the bundle field, so the fragment's arguments are not
+        // touched here.
+        Bundle extras = data.getExtras();
         switch (requestCode) {
             case 1:
-                if (data != null) {
-                    // This local Bundle shadows the field, so the fragment's arguments are not
-                    // touched here.
-                    Bundle bundle = data.getExtras();
-                    title = bundle.getString("name");
-                    binding.title.setText(title);
+                title = extras.getString("name");
+                binding.title.setText(title);
+                break;
+            case 2:
+                String key = extras.getString("key");
+                value = extras.getString("value");
+                binding.typeWork.setText(key);
+                break;
+            case 3:
+                numberPeople = extras.getString("name");
+                binding.numberPeople.setText(numberPeople);
+                break;
+            case 4:
+                // The picker returns the province name under "provinCecity", the city name
+                // under "city", and their codes under "as" and "ac".
+                String provinCecity = extras.getString("provinCecity");
+                String city = extras.getString("city");
+                String as = extras.getString("as");
+                String ac = extras.getString("ac");
+                // "全国" is shown alone. Otherwise province and city are joined with a dash, so
+                // "P" and "C" display as "P-C". The codes are stored either way.
+                if (provinCecity.equals("全国")) {
+                    binding.place.setText(provinCecity);
+                } else {
+                    binding.place.setText(provinCecity + "-" + city);
                 }
-                break;
-            case 2:
-                if (data != null) {
-                    Bundle bundle = data.getExtras();
-                    String key = bundle.getString("key");
-                    value = bundle.getString("value");
-                    binding.typeWork.setText(key);
-                }
-
-                break;
-            case 3:
-                if (data != null) {
-                    Bundle bundle = data.getExtras();
-                    numberPeople = bundle.getString("name");
-                    binding.numberPeople.setText(numberPeople);
-                }
-
-                break;
-            case 4:
-                if (data != null) {
-                    Bundle bundle = data.getExtras();
-                    // The picker returns the province name under "provinCecity", the city name
-                    // under "city", and their codes under "as" and "ac".
-                    String provinCecity = bundle.getString("provinCecity");
-                    String city = bundle.getString("city");
-                    String as = bundle.getString("as");
-                    String ac = bundle.getString("ac");
-                    // "全国" is shown alone. Otherwise province and city are joined with a dash, so
-                    // "P" and "C" display as "P-C". Both branches store the same codes.
-                    if (provinCecity.equals("全国")) {
-                        binding.place.setText(provinCecity);
-                        this.certificate_province= as;
-                        this.certificate_city= ac;
-                    } else {
-                        binding.place.setText(provinCecity + "-" + city);
-                        this.certificate_province= as;
-                        this.certificate_city= ac;
-                    }
-                }
+                this.certificate_province= as;
+                this.certificate_city= ac;
                 break;
             case 5:
-                if (data != null) {
-                    // The label shown comes from getKey() and the code submitted comes from
-                    // getValue().
-                    bean = (TheDrop.DataBean.SettlementBean) data.getExtras().getSerializable("bean");
-                    binding.clearingForm.setText(bean.getKey());
-                    settlement = bean.getValue();
-                }
+                // The label shown comes from getKey() and the code submitted comes from
+                // getValue().
+                bean = (TheDrop.DataBean.SettlementBean) extras.getSerializable("bean");
+                binding.clearingForm.setText(bean.getKey());
+                settlement = bean.getValue();
                 break;
             case 6:
-                if (data != null) {
-                    Bundle bundle = data.getExtras();
-                    name = bundle.getString("name");
-                    binding.name.setText(name);
-                }
+                name = extras.getString("name");
+                binding.name.setText(name);
                 break;
             case 7:
-                if (data != null) {
-                    Bundle bundle = data.getExtras();
-                    // The number editor returns its text under "name", even though the request put
-                    // the current value under "phone".
-                    phone = bundle.getString("name");
-                    binding.phone.setText(phone);
-                }
+                // The number editor returns its text under "name", even though the request put
+                // the current value under "phone".
+                phone = extras.getString("name");
+                binding.phone.setText(phone);
                 break;
             case 8:
-                if (data != null) {
-                    Bundle bundle = data.getExtras();
-                    // The requirements text is stored as claim and is one of the fields checked
-                    // before submission.
-                    claim = bundle.getString("name");
-                    binding.claim.setText(claim);
-                }
+                // The requirements text is stored as claim and is one of the fields checked
+                // before submission.
+                claim = extras.getString("name");
+                binding.claim.setText(claim);
                 break;
         }
 
